The home page tests can go wrong in both directions. The shared wait for a loaded page never looks at the cars, so a check on stored cars may run before they have arrived. The base data check only adds up requests, so three requests for brands look the same as one each for cars, companies and brands. The one-day window is tried only with a fresh update and a 25-hour-old one.

Please make these tests wait for all the data they rely on, and fail when a base request is missing, repeated, late or made too early.

The shared helper openLoadedHome opens the page and waits for three things: three entries in the company spinner, four in the brand spinner, and six items in the list. Cars do not figure in that wait. The first test then asserts that Room holds five cars, and it also asserts that the car spinner has no adapter until a company is chosen. So the page itself gives no sign that the cars have arrived, and the helper says nothing about it either.

That makes the car assertion a race. Suppose companies, brands and products are in while the car answer is still on its way. The present wait ends with 3, 4 and 6, and a check that getAllCar holds five rows can see 0 and fail, although the app is doing nothing wrong. The same gap sits under the request count in the second-open test, which is read straight after the helper returns.

The second weakness is in baseDataFetches. It counts every request that ends in one of three paths and returns one number. The second-open test compares that number with 3 and takes it to mean that everything was fetched once. If the server sees /brand/all three times and the other two paths never, the result is still 3. The sum cannot tell a complete fetch from a lopsided one.

The last step of the second-open test suffers most from this. It waits until the sum is 3 and stops there. Say the open before it wrongly asks for cars, but the request lands after the check for 0. When the refresh then asks for cars and companies, the sum is already 3 and the wait is met, with the brands never asked for. An error in one step thus helps the next step to pass.

For the wait, I make openLoadedHome wait for Room as well: five cars, three companies and three brands. I could put a wait for the cars only in front of the one assertion that needs it, but every test that goes through the helper and then picks a company or counts requests has the same need, so the helper is the right place. I keep it as a second waitUntil with its own label, so that a timeout tells whether the page or the storage is behind. The queries are the ones the first test already makes.

This second wait has a limit that I accept. Once a first open in a test has filled Room, the condition already holds for later opens, so it adds nothing there. That is harmless, because the request counts are what matter on those opens. It does mean that I cannot lean on the helper alone to prove that a refresh has happened, and the explicit wait for the refresh has to stay.

For the counts, I let baseDataFetches return one number per path, in the order cars, companies, brands. With the lopsided example above, the present code gives 3 and passes, while the new one gives 0, 0, 3 and does not equal 1, 1, 1. Collecting the distinct paths in a set would also expose a missing path, but it would hide repeats, and repeats are half of what I want to catch. A list also prints usefully when an assertion fails, since it shows at once which path is off.

The refresh step then needs two parts. First I wait until no path is at zero, and after that I assert that each stands at exactly one. Waiting directly for 1, 1, 1 would turn a doubled request into a bare timeout, whereas the separate assertion shows the numbers. I deliberately do not clear the recorded requests between the opens that should stay quiet and the refresh. In the stray-request example, the wait now holds on until the brands are asked for, and the counts read 2, 1, 1, which fails as it should. A duplicate that arrives after the final assertion can still slip through, but the hole is much smaller.

The age check also leaves a gap. Today the last update is either moments old or 25 hours old, so a window of one hour would pass just as well as a window of a day. I add an open with the update 23 hours back. That is 82,800,000 ms against 86,400,000 ms for a day, so it is inside the window and must cause no base request, while 25 hours, at 90,000,000 ms, must cause all three. I stay an hour away from the limit on both sides, because a value right at 24 hours would depend on how long the test takes. The two ages share a small helper that writes the same preference key, spelled exactly as it is now.

The second open is said to read Room, yet nothing there looks at the cars. Because they only show after a company is chosen, I select the second company on that page and wait for its two cars, the same count the first test expects. Only then do I check that no base path was asked. This also gives a wrongly sent request more time to reach the server before the zero check.

The test that leaves early has a similar soft spot. It waits until three brands are stored, and that would also be true if they were there before the activity is destroyed. Its comment says the teardown comes before the answer, so I assert inside the block, just after /brand/all is asked for, that no brand is stored yet. This relies on each test starting with an empty database, which is probably how the base class sets things up and is worth confirming on the first run.

All existing expectations stay: the Room sizes, the missing car adapter, the quiet second open and the refresh after 25 hours. The first test gains a check that its load asks each base path once. The comment at the top of the file and the ones on the two helpers describe the old wait and the old sum, so they change too. Nothing outside the tests is affected, since the helpers are private to this class.

@@ -3,7 +3,8 @@
  * shown in spinners and a list. Choosing a company narrows the cars. Search validates the
  * selections and records them. Brands still get stored when the activity closes early. The base
  * data is fetched again only after the last update is more than a day old. openLoadedHome is the
- * shared wait, and baseDataFetches counts the three base requests.
+ * shared wait for the page and for Room, and baseDataFetches counts the requests to each of the
+ * three base paths.
  */
 package obnetec.app.android.main
 
@@ -30,8 +31,9 @@
     private fun spinner(main: ActivityMain, id: Int) = main.findViewById<Spinner>(id)
 
     /**
-     * Waits until the spinners hold three companies and four brand entries and the list holds six
-     * products.
+     * Waits until the spinners hold three companies and four brand entries, the list holds six
+     * products, and Room holds five cars, three companies and three brands. No spinner shows the
+     * cars before a company is chosen, so only Room tells that they have arrived.
      */
     private fun openLoadedHome(): ActivityMain {
         val main = openMain()
@@ -40,14 +42,29 @@
                 (spinner(main, R.id.spinnerBrand).adapter?.count ?: 0) == 4 &&
                 main.findViewById<RecyclerView>(R.id.recyclerItems).adapter!!.itemCount == 6
         }
+        waitUntil("base data in Room") {
+            App.db.appDao().getAllCar().size == 5 &&
+                App.db.appDao().getAllCompany().size == 3 &&
+                App.db.appDao().getAllBrand().size == 3
+        }
         return main
     }
 
     /**
-     * Counts requests for cars, companies and brands; a fully fetched open adds exactly three.
+     * Counts the requests for cars, companies and brands, each on its own and in this order. A
+     * fully fetched open adds exactly one to each, so a path asked twice cannot stand in for one
+     * that was never asked.
      */
-    private fun baseDataFetches() = server.requests.count {
-        it.endsWith("/car/all") || it.endsWith("/car-company/all") || it.endsWith("/brand/all")
+    private fun baseDataFetches() = listOf("/car/all", "/car-company/all", "/brand/all").map { path ->
+        server.requests.count { it.endsWith(path) }
+    }
+
+    /**
+     * Makes the last update of the base data look the given number of hours old.
+     */
+    private fun backdateLastUpdate(hours: Int) {
+        val time = System.currentTimeMillis() - hours * 3600_000L
+        prefs.sharedPreferencesSave("last_update_time_base_dara", time.toString())
     }
 
     @Test
@@ -59,6 +76,8 @@
         assertEquals(5, App.db.appDao().getAllCar().size)
         assertEquals(3, App.db.appDao().getAllCompany().size)
         assertEquals(3, App.db.appDao().getAllBrand().size)
+        // Each base path is asked once for it.
+        assertEquals(listOf(1, 1, 1), baseDataFetches())
         // The car spinner has no adapter until a company is chosen.
         assertNull(spinner(main, R.id.spinnerCar).adapter)
         spinner(main, R.id.spinnerCompany).setSelection(1)
@@ -100,6 +119,8 @@
             // before the answer arrives.
             val main = Robolectric.buildActivity(ActivityMain::class.java).setup()
             asked("/brand/all")
+            // No brand is stored yet, so the wait below is met only by what arrives later.
+            assertEquals(0, App.db.appDao().getAllBrand().size)
             main.pause().stop().destroy()
         }
         // The brands still reach Room after the activity is destroyed.
@@ -110,15 +131,24 @@
     fun aSecondOpenWithinADayReadsRoomAndAfterADayFetchesAgain() {
         signIn()
         openLoadedHome()
-        assertEquals(3, baseDataFetches())
-        // Cleared so that the second open's count starts from zero.
+        assertEquals(listOf(1, 1, 1), baseDataFetches())
+        // Cleared so that the counts of the later opens start from zero.
         server.requests.clear()
+        val second = openLoadedHome()
+        // The cars show only after a company is chosen, so choose one to see them come from Room.
+        spinner(second, R.id.spinnerCompany).setSelection(1)
+        waitUntil("cars on the second open") { spinner(second, R.id.spinnerCar).adapter?.count == 2 }
+        assertEquals(listOf(0, 0, 0), baseDataFetches())
+        // 23 × 3,600,000 ms = 82,800,000 ms is still inside the one-day window of 86,400,000 ms.
+        backdateLastUpdate(23)
         openLoadedHome()
-        assertEquals(0, baseDataFetches())
-        // 25 × 3,600,000 ms = 90,000,000 ms back dates the last update 25 hours, past the one-day
-        // window the second open stayed inside.
-        prefs.sharedPreferencesSave("last_update_time_base_dara", (System.currentTimeMillis() - 25 * 3600_000L).toString())
+        assertEquals(listOf(0, 0, 0), baseDataFetches())
+        // 25 × 3,600,000 ms = 90,000,000 ms is past the window.
+        backdateLastUpdate(25)
         openLoadedHome()
-        waitUntil("refresh") { baseDataFetches() == 3 }
+        waitUntil("refresh") { baseDataFetches().none { it == 0 } }
+        // The requests are not cleared before the refresh, so one sent late by the opens inside the
+        // window is counted here as well and lifts its path above one.
+        assertEquals(listOf(1, 1, 1), baseDataFetches())
     }
 }
